An order that passes through a Parcel does not come back as it went in. A date that was never set comes back as a Calendar at 1 January 1970, while the same order built from an OrdenTrabajoVO keeps it null. An order with no id, number, priority, station, technician, community or status cannot be parcelled at all: the write fails with a NullPointerException. Orders built from the VO or filled in field by field can have these gaps. The parcel round trip should reproduce the order exactly, with every unset date, number and enum still unset afterwards.

Today `writeToParcel` handles the twenty values in two different ways. The five dates are written as `getTimeInMillis()` when present and as `0` when null. `readFromParcel` then always calls `Calendar.getInstance()` and `setTimeInMillis` on whatever long it reads. A missing date therefore comes back as a real Calendar at epoch millisecond 0, and the comment above the date reads already admits that a reader cannot tell the two apart. Every boxed number is passed straight to `writeLong` or `writeInt`: `id`, `numOrden`, `prioridad`, `idEstacionBase`, `idTecnico` and `idComunidad`. Unboxing a null there throws. `tipoActividad.ordinal()` and `estado.ordinal()` throw as well when the enum is null.

The cause is that the parcel layout has no way to encode absence. Each slot holds exactly one primitive, so null has to be either rejected or mapped to a real value. The VO path has no such limit. `readFromVO` explicitly keeps a null date null, and it copies the boxed getters and both enums as they are, so any null the VO carries ends up in the bean. An order that arrives from the VO with a missing priority or an unset end-of-work date is a perfectly normal object, and it either crashes or changes meaning the moment it is parcelled. Some orders are also built field by field through the setters without `setFechaSolicitudAcceso` or `setFechaFinTrabajo` ever being called. Those two dates stay null until the order is parcelled, and then they turn into 1970.

I want every nullable value in the parcel to carry its own presence marker. For the boxed numbers and the dates, the cleanest encoding is an int flag, 1 or 0, followed by the value only when the flag is 1. For the two enums I can do without a separate flag: ordinals are never negative, so writing `-1` for null and checking `ordinal < 0` on the way back is enough. It also keeps the enum slot a single int, as it is now. On read, the negative value is never handed to `MaintenanceType.fromOrdinal` or `RequestStatus.fromOrdinal`, so I do not depend on how those methods treat out-of-range input.

One alternative the code itself suggests is to keep the current layout and pick sentinel values, such as `Long.MIN_VALUE` for a missing id or `0` for a missing date, and translate them back to null on read. That only moves the ambiguity. Epoch 0 is exactly the sentinel that causes the present confusion, and any sentinel I choose for ids could in principle be a real value. A second alternative is `writeValue`/`readValue`, which already encode null. But they write a type tag per value and go through reflection-style dispatch, and the result would no longer be visibly typed per field. Explicit flags keep the sequence readable and cheap.

To keep `writeToParcel` and `readFromParcel` symmetric, I put the encoding into small private static helper pairs next to each other at the bottom of the class: a long pair, an integer pair, a Calendar pair built on the long pair, and a single writer for an enum ordinal. The two bodies then become one call per field, in the same order as before. Anyone adding a field can see at a glance that the write and the read use the matching pair. The enum reader stays inline because each enum has its own `fromOrdinal`. A shared reader would need the enum type passed in, and it would gain nothing for two fields.

The order of the twenty values does not change. It is still id, numOrden, tipoActividad, prioridad, descripcion, the three validity and modification dates, estado, the two access and work dates, observTecnico, the three id and name pairs, and the two lists. What changes is the width of some slots. A present number or date is now an int flag plus its value, and an absent one is just the flag. Strings and the two lists already encode null through `writeString` and `writeList`, so they stay exactly as they are.

This changes the byte layout, so a parcel written by the old code cannot be read by the new one. That is acceptable only because parcels are not a storage format. `OrdenTrabajoApp` reads its embedded order through `in.readValue(OrdenTrabajo.class.getClassLoader())`, which goes through our `CREATOR` and therefore through the same class on both ends within one build. I still have to check that nothing writes these parcels to disk, but that would be a misuse of Parcel in any case. Nothing server-side sees this format: the VO path, which is what comes from outside, is untouched.

Take an order built with the no-argument constructor, given only a description, as a first example. Under the present lines, `writeToParcel` throws a NullPointerException on its very first statement, `dest.writeLong(id)`, and the order cannot be put into an Intent or Bundle. Under the new lines, the writer emits a 0 flag for id, a 0 flag for numOrden, -1 for tipoActividad, a 0 flag for prioridad, then the description. It continues with 0 flags for the first three dates, -1 for estado, 0 flags for the other two dates, the null strings with 0 flags for the three ids among them, and the two lists, which are still the empty ArrayLists the field initialisers created. Reading that back gives an order whose fields are null exactly where they were before, with the description and both empty lists intact.

Now take a second example: an order with every numeric field and enum set, `inicioValidez`, `fechaModificacion` and `finValidez` set to the same Calendar, and the other two dates never set. Today the round trip gives `fechaSolicitudAcceso` and `fechaFinTrabajo` as Calendars whose `getTimeInMillis()` is 0. Any screen that formats them shows a 1970 date instead of leaving the field empty. With the new lines, both getters return null after the round trip, just as they would for an order built by `readFromVO` from a VO with those dates missing. The three set dates still come back as fresh Calendars with the same millisecond instant, in the device's default time zone, as before.

There is an edge case the new encoding now handles correctly. A date that really is set to epoch millisecond 0 is written with a 1 flag and the value 0, and it comes back as a non-null Calendar at 0. Before, it was indistinguishable from an unset date. Similarly, a `prioridad` of 0 or an id of 0 survives as a boxed zero rather than being confused with anything. Nulls inside the two lists are already handled by `writeList`, and a null list comes back as null through `readArrayList`, so I leave those two calls alone and only keep their comment.

Several comments become false and have to be mended along with the code. The class header says the parcel form carries dates as plain epoch milliseconds and implies null handling differs from the VO path. The javadoc on `readFromParcel` talks only about recreated Calendars. The comment on the date reads describes the epoch-0 confusion. The `readFromVO` javadoc says "Unlike the parcel path, a null date stays null here", which is now the opposite of true. And the `writeToParcel` javadoc lists which fields must be non-null. Each of these gets rewritten to describe the presence flags and the -1 ordinal. The header also gains a note that new fields must use the matching helper pair.

The `Long longTime` local in `readFromParcel` goes away, since the Calendar helper does that work. An `int ordinal` local takes its place and is reused for both enums. The Calendar writer passes `Long.valueOf(value.getTimeInMillis())` or null into the long writer, which keeps the conditional's type unambiguous. Passing the enums as `Enum<?>` relies on `MaintenanceType` and `RequestStatus` being Java enums, which is almost certainly so, given that the current code already calls `ordinal()` on them.

A test should pin down round trips through `Parcel.obtain()`, writing, resetting the data position to 0, and reading through `CREATOR`. It should cover a fully populated order, comparing every field and the millisecond value of every date. It should cover an order where everything nullable is null, checking that it writes without throwing and reads back all nulls. It should cover an order with a date set to epoch 0, checking that it comes back non-null. After each read, the parcel should have no data left available, which catches any write/read asymmetry in the flags. A final case should embed an order in `OrdenTrabajoApp` and round-trip that, to confirm the `readValue` path still works.

@@ -1,9 +1,12 @@
 /*
  * Represents a work order as a mutable bean that can be built from an OrdenTrabajoVO or sent
  * through a Parcel. Dates are held as Calendar objects. readFromVO wraps each Date from the VO and
- * keeps null as null. The parcel form carries each date as epoch milliseconds and the two enums as
- * ordinals. writeToParcel and readFromParcel share one fixed sequence of twenty values, so any new
- * field must be added to both at the same position. OrdenTrabajoApp and OrdenTrabajoSupervision
+ * keeps null as null, and the parcel form keeps null as null as well: every date, every boxed
+ * number and both enums may be absent, and an absent value arrives as null on the other side.
+ * Nullable numbers and dates are written as a presence flag followed by the value, dates as epoch
+ * milliseconds, and each enum as its ordinal or -1 when absent. writeToParcel and readFromParcel
+ * share one fixed sequence of twenty values, so any new field must be added to both at the same
+ * position and through the matching helper pair. OrdenTrabajoApp and OrdenTrabajoSupervision
  * each embed one instance of this class.
  */
 package com.caldarex.candadoble.objects;
@@ -92,58 +95,47 @@
     }
 
     /**
-     * Each Calendar is recreated with Calendar.getInstance, so it takes the device's default time
-     * zone and locale. Only the millisecond instant survives the round trip.
+     * Each Calendar that was present when written is recreated with Calendar.getInstance, so it
+     * takes the device's default time zone and locale. Only the millisecond instant survives the
+     * round trip. A value that was null when written, whether a date, a boxed number or an enum,
+     * is read back as null.
      */
     private void readFromParcel(Parcel in) {
-        Long longTime;
-
-        this.id = in.readLong();
-        this.numOrden = in.readLong();
+        this.id = readNullableLong(in);
+        this.numOrden = readNullableLong(in);
 
         // The ordinal written by writeToParcel is mapped back through MaintenanceType.fromOrdinal.
-        // This ties the parcel layout to the declaration order of that enum's constants.
-        this.tipoActividad = MaintenanceType.fromOrdinal(in.readInt());
-
-        this.prioridad = in.readInt();
+        // This ties the parcel layout to the declaration order of that enum's constants. A
+        // negative ordinal marks an absent value and is never passed to fromOrdinal.
+        int ordinal = in.readInt();
+        this.tipoActividad = ordinal < 0 ? null : MaintenanceType.fromOrdinal(ordinal);
+
+        this.prioridad = readNullableInteger(in);
         this.descripcion = in.readString();
 
-        // A date that was null when written arrives as 0. It becomes a Calendar at epoch
-        // millisecond 0 rather than null, so a reader cannot tell an absent date from one set to
-        // that instant.
-        longTime = in.readLong();
-        this.inicioValidez = Calendar.getInstance();
-        this.inicioValidez.setTimeInMillis(longTime);
-
-        longTime = in.readLong();
-        this.fechaModificacion = Calendar.getInstance();
-        this.fechaModificacion.setTimeInMillis(longTime);
-
-        longTime = in.readLong();
-        this.finValidez = Calendar.getInstance();
-        this.finValidez.setTimeInMillis(longTime);
+        // An absent date arrives as null, as it does from readFromVO, so a date set to epoch
+        // millisecond 0 stays distinguishable from one that was never set.
+        this.inicioValidez = readNullableCalendar(in);
+        this.fechaModificacion = readNullableCalendar(in);
+        this.finValidez = readNullableCalendar(in);
 
         // RequestStatus is decoded from its ordinal in the same way as tipoActividad, so its
-        // constant order matters too.
-        this.estado = RequestStatus.fromOrdinal(in.readInt());
-
-        longTime = in.readLong();
-        this.fechaSolicitudAcceso = Calendar.getInstance();
-        this.fechaSolicitudAcceso.setTimeInMillis(longTime);
-
-        longTime = in.readLong();
-        this.fechaFinTrabajo = Calendar.getInstance();
-        this.fechaFinTrabajo.setTimeInMillis(longTime);
+        // constant order matters too, and a negative ordinal again stands for null.
+        ordinal = in.readInt();
+        this.estado = ordinal < 0 ? null : RequestStatus.fromOrdinal(ordinal);
+
+        this.fechaSolicitudAcceso = readNullableCalendar(in);
+        this.fechaFinTrabajo = readNullableCalendar(in);
 
         this.observTecnico = in.readString();
 
-        this.idEstacionBase = in.readLong();
+        this.idEstacionBase = readNullableLong(in);
         this.nombreEstacionBase = in.readString();
 
-        this.idTecnico = in.readLong();
+        this.idTecnico = readNullableLong(in);
         this.nombreTecnico = in.readString();
 
-        this.idComunidad = in.readLong();
+        this.idComunidad = readNullableLong(in);
         this.nombreComunidad = in.readString();
 
         // readArrayList resolves element classes through the given loader. Long and String are
@@ -154,7 +146,7 @@
 
     /**
      * Copies the scalar values directly and converts each java.util.Date into a new Calendar in
-     * the default time zone. Unlike the parcel path, a null date stays null here.
+     * the default time zone. As on the parcel path, a null date stays null here.
      */
     private void readFromVO(OrdenTrabajoVO ordenTrabajoVO) {
         id = ordenTrabajoVO.getId();
@@ -377,36 +369,37 @@
     }
 
     /**
-     * Writes the values in the order readFromParcel expects. id, numOrden, prioridad and the three
-     * other Long ids must be non-null, because writeLong and writeInt unbox them. Both enums must
-     * also be non-null, because ordinal() is called on them. A null date is written as 0 instead
-     * of failing.
+     * Writes the values in the order readFromParcel expects. Any of them may be null: id,
+     * numOrden, prioridad, the three other Long ids and the five dates are each preceded by a
+     * presence flag, and each enum is written as its ordinal or as -1 when it is null. Nothing is
+     * unboxed and ordinal() is only called on a present enum, so an order that is still partly
+     * filled in can be parcelled and comes back with the same nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(numOrden);
-
-        dest.writeInt(tipoActividad.ordinal());
-
-        dest.writeInt(prioridad);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, numOrden);
+
+        writeNullableOrdinal(dest, tipoActividad);
+
+        writeNullableInteger(dest, prioridad);
         dest.writeString(descripcion);
-        dest.writeLong(inicioValidez != null ? inicioValidez.getTimeInMillis() : 0);
-        dest.writeLong(fechaModificacion != null ? fechaModificacion.getTimeInMillis() : 0);
-        dest.writeLong(finValidez != null ? finValidez.getTimeInMillis() : 0);
-        dest.writeInt(estado.ordinal());
-
-        dest.writeLong(fechaSolicitudAcceso != null ? fechaSolicitudAcceso.getTimeInMillis() : 0);
-        dest.writeLong(fechaFinTrabajo != null ? fechaFinTrabajo.getTimeInMillis() : 0);
+        writeNullableCalendar(dest, inicioValidez);
+        writeNullableCalendar(dest, fechaModificacion);
+        writeNullableCalendar(dest, finValidez);
+        writeNullableOrdinal(dest, estado);
+
+        writeNullableCalendar(dest, fechaSolicitudAcceso);
+        writeNullableCalendar(dest, fechaFinTrabajo);
         dest.writeString(observTecnico);
 
-        dest.writeLong(idEstacionBase);
+        writeNullableLong(dest, idEstacionBase);
         dest.writeString(nombreEstacionBase);
 
-        dest.writeLong(idTecnico);
+        writeNullableLong(dest, idTecnico);
         dest.writeString(nombreTecnico);
 
-        dest.writeLong(idComunidad);
+        writeNullableLong(dest, idComunidad);
         dest.writeString(nombreComunidad);
 
         // writeList encodes each element with writeValue, so Long and String elements round-trip.
@@ -415,4 +408,73 @@
         dest.writeList(macsCandados);
     }
 
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+     * readNullableLong reads the same shape back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same shape as writeNullableLong, with the value written as an int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a date as a nullable epoch millisecond value. Only the instant is kept, not the time
+     * zone or locale of the Calendar.
+     */
+    private static void writeNullableCalendar(Parcel dest, Calendar value) {
+        writeNullableLong(dest, value != null ? Long.valueOf(value.getTimeInMillis()) : null);
+    }
+
+    /**
+     * Recreates a written date in the device's default time zone, or returns null when the date
+     * was absent.
+     */
+    private static Calendar readNullableCalendar(Parcel in) {
+        Long millis = readNullableLong(in);
+        if (millis == null) {
+            return null;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(millis);
+        return value;
+    }
+
+    /**
+     * Writes the ordinal of a present enum, or -1 for null. Ordinals are never negative, so the
+     * reader can tell the two apart from the single int.
+     */
+    private static void writeNullableOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : -1);
+    }
+
 }
